The status bar notification for auto cooling is fragile. If the stored level or frequency text is not a whole number, building the notification throws, and that also aborts the start-up receiver. A level outside the known ones leaves the title blank. Any frequency other than the five preset intervals shows as "Auto Cool Frequency: " with nothing after it.

The notification should always appear. Readable intervals should be described in plain words, such as 45 minutes or 8 hours. Unreadable or unknown values should show a clear "unknown" title. The texts for the existing presets must stay exactly as they are.

RefreshNotification builds two titles from the stored settings. It reads DefaultSettings.GetAutoKill(), runs it through Integer.parseInt and switches on the cases 0 to 3 to get DISABLE, SAFE, AGGRESSIVE or CRAZY. It then does the same with GetAutoKillFrequency() against 0, 1800000, 3600000, 7200000 and 14400000 milliseconds. The two strings go to BoosterLibrary.buildNotification as "Auto Cool Level: …" and "Auto Cool Frequency: …". The comments above both switches already admit the gaps. parseInt throws NumberFormatException on non-numeric text, and anything not listed leaves the title empty.

Those gaps matter more than they look, because of where RefreshNotification is called from. onReceive calls it right after starting MainActivity when notifications are enabled. A stored frequency of "abc" therefore makes the receiver throw before it reaches the ScheduleAutoKill step. Auto-kill is never scheduled for that boot, even though AUTO_KILL_LEVEL may be positive. BoostRamActivity also calls RefreshNotification directly, so the same bad value would fail there too. An interval outside the five presets does not crash, but it produces a notification whose second line ends in a colon and nothing else. That is not useful to the person reading it.

I want three outcomes. Reading a code must never throw. A level that is not 0 to 3 must show an explicit unknown title. A frequency that is a real positive interval must be spelled out from its length. The five existing frequency texts, including the slightly odd "Every Two Hour" and "Every Four Hour", stay character for character. Existing users and the test that calls RefreshNotification should see nothing different for the preset values.

For parsing I'll add a small private helper that wraps Integer.parseInt and returns a sentinel, -1, on NumberFormatException. Integer.parseInt already throws that same exception for a null argument, so the one catch covers missing values as well. Both switches then switch on the helper's result instead of calling parseInt directly. I considered catching the exception around the whole notification block instead. That would just skip the notification silently, which is the opposite of what the task wants. A per-code fallback keeps the notification and degrades only the part that is unreadable.

The level switch gets a default branch that sets an uppercase "UNKNOWN" title, which matches the style of the other level names. The sentinel -1 lands there naturally, as do 4, 7 or a stored "-1". None of those is a real level, so sharing one title is fine.

The frequency switch gets a default branch that hands the parsed value to a second helper. That helper describes the interval. Non-positive values, including the -1 sentinel, give a Title Case "Unknown", which matches the existing frequency texts. 0 never reaches it, because case 0 still returns "When Screen Off". A positive value that divides evenly by 3600000 is given in hours. Otherwise, one that divides evenly by 60000 is given in minutes. Otherwise, one that divides by 1000 is given in seconds. Anything left is given in milliseconds. I use exact divisibility rather than rounding so the text never misstates the real period. 5400000 is 90 minutes, and it reads "Every 90 Minutes" rather than a rounded hour.

A tiny third helper joins "Every", the count and the unit name, adding "s" unless the count is 1. So 60000 reads "Every 1 Minute" and 28800000 reads "Every 8 Hours". The unit lengths become named int constants next to the existing static field, along with the two unknown titles and the sentinel. That way the magic numbers in the helper line up visibly with the comment on the frequency switch. Everything stays int, because the values the settings store already fit. parseInt would have rejected anything larger before this change anyway.

Take a stored frequency of "2700000". Today no case matches, frequencyTitle stays "", and the notification's second line is "Auto Cool Frequency: ". With the new code the default branch runs. 2700000 % 3600000 is not zero, 2700000 % 60000 is zero, and 2700000 / 60000 is 45, so the line reads "Auto Cool Frequency: Every 45 Minutes". A stored level of "abc" today throws out of RefreshNotification. Called from onReceive, that leaves auto-kill unscheduled. With the new code, parsing gives -1, the level switch falls to default, and the first line reads "Auto Cool Level: UNKNOWN". The notification is built normally and onReceive goes on to its scheduling check.

The preset path is unchanged. "1800000" still hits case 1800000 and yields "Every Half Hour". "2" still yields "AGGRESSIVE". Because the explicit cases come first, an interval like 3600000 never reaches the helper, so it can never be rendered as "Every 1 Hour". The rest of the method stays as it is: the odd reset of mNotificationManager to null followed by the always-true null check, the buildNotification arguments and the else branch to ClearNotification. That awkward null dance is a separate concern. Re-indenting the whole block to remove it would bury the real change.

Some comments become false and must be updated. The line saying parseInt throws and that out-of-range levels leave the title empty no longer holds. Neither does the line saying unlisted frequencies leave it empty. Both are rewritten to describe the fallbacks. The class header only said the text is built from the stored codes, so it gains a sentence about unreadable codes and spelled-out intervals. The ClearNotification comment still holds.

Edge cases I've checked against the helper's ordering:
- 1000 gives "Every 1 Second".
- 1500 gives "Every 1500 Milliseconds".
- 86400000 gives "Every 24 Hours", since it divides by 3600000.
- A negative value such as "-5000" gives "Unknown" rather than a nonsensical negative period.
- Leading or trailing spaces still fail to parse and show as unknown, just as they previously threw. I'm not trimming, so I don't silently change which stored strings count as valid.

A test should pin down the following:
- RefreshNotification with a non-numeric level or frequency in the preferences completes without throwing and still leaves a notification manager in place, so a following ClearNotification cancels it.
- An unlisted interval like 2700000 produces the "Every 45 Minutes" text.
- A level of 5 produces "UNKNOWN".
- Each of the five preset frequencies and four levels keeps its exact current title.
- Singular and plural wording, with 60000 against 120000.

Where buildNotification keeps the strings is probably inside BoosterLibrary. It still has to be checked whether the test can read the notification content back or has to verify the helper results through the titles passed in.

@@ -1,7 +1,9 @@
 /*
  * On receiving its broadcast, reloads the saved settings and, when autostart is on, launches
  * MainActivity, shows the status bar notification and schedules auto-kill if it is enabled and no
- * run is pending. The notification text is built from the stored level and frequency codes. The
+ * run is pending. The notification text is built from the stored level and frequency codes;
+ * codes that cannot be read, and levels that are not known, show an unknown title instead of
+ * failing, and frequencies that are not one of the presets are spelled out from their length. The
  * NotificationManager returned by buildNotification is kept in a static field so ClearNotification
  * can later cancel the app's notifications.
  */
@@ -18,6 +20,13 @@
 public class AutoStartRece extends BroadcastReceiver {
 
 	private static NotificationManager mNotificationManager;
+
+	private static final int INVALID_CODE = -1;
+	private static final String UNKNOWN_LEVEL_TITLE = "UNKNOWN";
+	private static final String UNKNOWN_FREQUENCY_TITLE = "Unknown";
+	private static final int HOUR_MS = 3600000;
+	private static final int MINUTE_MS = 60000;
+	private static final int SECOND_MS = 1000;
 
 	/**
 	 * Cancels all of the app's notifications only when RefreshNotification has stored a manager;
@@ -38,9 +47,9 @@
 			if (mNotificationManager == null) {
 				String levelTitle = "";
 				String setting = DefaultSettings.GetAutoKill();
-				// parseInt throws NumberFormatException on non-numeric text. Values outside 0–3
-				// leave levelTitle empty.
-				switch (Integer.parseInt(setting)) {
+				// Codes that cannot be read and values outside 0–3 show the unknown level title
+				// instead of throwing or leaving levelTitle empty.
+				switch (parseCode(setting)) {
 				case 0:
 					levelTitle = "DISABLE";
 					break;
@@ -53,12 +62,17 @@
 				case 3:
 					levelTitle = "CRAZY";
 					break;
+				default:
+					levelTitle = UNKNOWN_LEVEL_TITLE;
+					break;
 				}
 				String frequencyTitle = "";
 				setting = DefaultSettings.GetAutoKillFrequency();
 				// Frequencies are in milliseconds, e.g. 1800000 = 30 min, 14400000 = 4 h. Unlisted
-				// values leave frequencyTitle empty.
-				switch (Integer.parseInt(setting)) {
+				// positive values are described from their length; unreadable or negative ones show
+				// the unknown frequency title.
+				int frequency = parseCode(setting);
+				switch (frequency) {
 				case 0:
 					frequencyTitle = "When Screen Off";
 					break;
@@ -74,6 +88,9 @@
 				case 14400000:
 					frequencyTitle = "Every Four Hour";
 					break;
+				default:
+					frequencyTitle = describeInterval(frequency);
+					break;
 				}
 				mNotificationManager = BoosterLibrary
 						.buildNotification(
@@ -87,6 +104,43 @@
 		} else {
 			ClearNotification(c);
 		}
+	}
+
+	/**
+	 * Reads a stored level or frequency code. Text that is missing or not a whole number gives
+	 * INVALID_CODE instead of throwing, so the notification can still be built.
+	 */
+	private static int parseCode(String setting) {
+		try {
+			return Integer.parseInt(setting);
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+
+	/**
+	 * Describes a frequency that has no preset title. Whole hours, whole minutes and whole seconds
+	 * are named in that unit, anything else in milliseconds. Values that are not positive, including
+	 * INVALID_CODE, give the unknown frequency title.
+	 */
+	private static String describeInterval(int millis) {
+		if (millis <= 0) {
+			return UNKNOWN_FREQUENCY_TITLE;
+		}
+		if (millis % HOUR_MS == 0) {
+			return describeEvery(millis / HOUR_MS, "Hour");
+		}
+		if (millis % MINUTE_MS == 0) {
+			return describeEvery(millis / MINUTE_MS, "Minute");
+		}
+		if (millis % SECOND_MS == 0) {
+			return describeEvery(millis / SECOND_MS, "Second");
+		}
+		return describeEvery(millis, "Millisecond");
+	}
+
+	private static String describeEvery(int count, String unit) {
+		return "Every " + count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	@Override
